While an order's cancel request is still running, its row still opens the payment dialog, and tapping cancel again asks for a confirmation that then does nothing. Tell the user the cancel is being processed in both cases, so nobody pays for an order being canceled.

The presenter already knows when a cancel is under way. The private `cancelOrder` returns at once if `orderEn.hasCanceledYet` is true, and its comment says the flag is set before the request and cleared when it fails. The row listener never consults that flag, though. `toPayment` goes straight to `showPaymentDialog`, and the listener's own `cancelOrder` always builds the dialog titled "确认要取消订单么？". The user can therefore start paying for an order that is being canceled, or confirm a second cancel that is dropped without a word.

I want the check where the tap arrives, before any dialog opens. Putting a message on the existing early return in the private method would be smaller, but it would speak only after a pointless confirmation and would do nothing for payment. Both taps need the same question and the same answer, so one private helper shows the toast and reports whether the caller should stop. Being private, it cannot be called or overridden by `OrderListPresenter`, which extends this class.

Take an order with `hasCanceledYet` true. Today `toPayment` opens the payment dialog and the cancel tap opens the confirmation; afterwards each shows "订单取消处理中，请稍候" and opens nothing. With `hasCanceledYet` false the helper returns false without a toast, and both taps go on to their dialogs as they do now. Once a failed request clears the flag, payment and cancel are available again on the same row.

The early return in the private method has to stay, because a confirmation opened before the flag was set can still be confirmed later. After a successful cancel the flag probably stays true on the old row object until the reloaded list replaces it; refusing payment in that window is also right, even if the wording lags slightly. A test should pin down both taps with the flag true and false, and that a tap after a failed cancel opens its dialog again.

@@ -128,6 +128,19 @@
         });
     }
 
+    /**
+     * Tells the user when a cancel of this order is already being processed.
+     *
+     * @return true when the message was shown and the caller should not go on
+     */
+    private boolean notifyIfCanceling(OrderEn orderEn) {
+        // hasCanceledYet is set once a cancel is confirmed and is cleared only when the request
+        // fails.
+        if (!orderEn.hasCanceledYet) return false;
+        NMWToast.toastShow(uiView.getContext(), "订单取消处理中，请稍候");
+        return true;
+    }
+
     private void cancelOrder(final OrderEn orderEn) {
         // The flag is set before the request and cleared when it fails, so repeated confirms on
         // the same OrderEn send only one cancel at a time.
@@ -211,11 +224,15 @@
 
             @Override
             public void toPayment(OrderEn orderEn) {
+                // An order that is being canceled must not be paid for.
+                if (notifyIfCanceling(orderEn)) return;
                 showPaymentDialog(orderEn);
             }
 
             @Override
             public void cancelOrder(final OrderEn orderEn) {
+                // A second confirmation would have no effect while the first cancel is running.
+                if (notifyIfCanceling(orderEn)) return;
                 Context context = uiView.getContext();
                 new MTLAlertDialog.Builder(context)
                         .setTitle("确认要取消订单么？")
